OkhttpUtils gives a page no way to call off a request it has sent. When a fragment leaves, or the user refreshes while a load-more is still running, the request keeps using the network. Its result still reaches the listener whenever the Activity is alive, which is usually the case for fragments. A page also cannot tell whether a request for a given tag is still outstanding, so it may send duplicates. Pages should be able to cancel their outstanding requests, one tag or all at once, and a cancelled request must not call back at all. That includes the "network failed" error.

Today enqueue calls client.newCall(request).enqueue(...) in one expression and keeps nothing. Once postAsync, getAsync or uploadImage returns, the instance has no handle on the Call. The only brake on delivery is isAlive. It drops a callback only when the context is an Activity that is already destroyed. Fragments build their instance with getContext(), which is the host Activity, so a fragment whose view is gone still gets success or error as long as the Activity lives on. The network request itself always runs to completion.

A page also has no way to ask whether a request for a tag is still in flight. The list and forum fragments implement refresh and load-more, and probably fire getAsync or postAsync each time the user pulls. Two overlapping loads then both deliver, in whatever order the server answers.

What I want is per-instance bookkeeping of the calls that have not been delivered yet. Three public operations go on top of it: cancel every outstanding call with a given tag, cancel all outstanding calls of this instance, and ask whether any call with a tag is still outstanding. The guarantee that matters is this: once a cancel returns on the main thread, neither success nor error runs for the affected calls. The listener then never needs its own stale-result checks.

The subtle part is where a call counts as finished. If I removed the call from the bookkeeping in onResponse or onFailure on the OkHttp thread, a window would open. The result has been read and a Runnable posted to the handler, but the call is no longer tracked, so a cancel issued in that window would miss it and the stale result would still arrive. So a call leaves the map only on the main thread, right before delivery, through a small finish(Call) helper. finish returns true only if it actually removed the call. Cancel removes the entries itself and then calls Call.cancel(). Whichever of the two takes the entry under the lock decides the outcome, and for main-thread callers cancel always comes strictly before or strictly after the delivery Runnable.

Because of that, I do not need to check call.isCanceled() anywhere. A cancelled call that is still queued or running makes OkHttp invoke onFailure with an IOException, and today that would become "网络连接失败，请检查网络后重试". With the new code deliverError still posts, but finish finds the call gone and nothing reaches the listener. A call cancelled while the body is being read fails inside response.body().string(). It takes the catch branch and is dropped the same way instead of showing "数据读取失败，请稍后重试". The finally block still closes the response on every path.

I considered two other routes that the code seems to suggest. One is to put the tag on the Request and walk client.dispatcher().queuedCalls() and runningCalls(). The client is a static shared by every instance, so that would mix pages unless I filtered carefully. Worse, it cannot see calls whose result already sits in the handler queue, which is exactly the window above. The other is to null out the listener. That stops nothing on the network, and every posted Runnable would need a null check. An instance-level map keyed by Call fixes both problems.

The map is a HashMap<Call, Integer> guarded by synchronizing on itself. It is touched from the main thread (cancel, finish, the pending query) and from whichever thread calls enqueue. Call does not override equals, so keys compare by identity, which is right because each newCall is a fresh object. The entry is put before call.enqueue runs, so even an immediate failure finds it there. Inside the anonymous Callback I refer to the captured local, named sent, rather than the callback's call parameter, so the key is certainly the same object that was stored.

deliverError gains a Call parameter. The one place that errors before any request exists is the missing-file branch of uploadImage, and it passes null. finish treats null as "always deliver", so "图片不存在" still arrives through the handler exactly as it does now. It cannot be cancelled because it never was a request. That is consistent with describing cancellation as calling off requests that have been sent.

In the delivery Runnables I evaluate finish(call) before isAlive(). A result dropped because the Activity is destroyed therefore still removes its entry, and the map does not grow for pages that vanish without cancelling. With the order reversed, a destroyed Activity would leave its calls in the map forever. Only the instance would hold them, so not a real leak, but the pending query would then report calls that will never deliver.

Cancel for a tag collects the matching calls under the lock with an iterator and removes them. It then calls Call.cancel() outside the lock, so OkHttp's own locking never nests inside mine. Cancel-all copies the key set, clears the map and cancels outside the lock the same way. The pending query is containsValue on the boxed tag. In cancel I compare entry.getValue() == tag with an int on one side, so it unboxes and compares numerically rather than by reference.

Take an example. A fragment calls getAsync(url, 3) and then the user leaves, and the fragment calls the new tag cancel with 3 before the server answers. Today the server answers 200 with "[...]" and success(3, "[...]") runs on the still-living Activity. With the new lines the call is removed and cancelled. OkHttp reports onFailure, the posted error Runnable finds finish(sent) false, and neither success nor error runs. The second case is a 500 whose error Runnable is already queued when cancel-all runs. Today error(3, "请求失败（500），请稍后重试") would appear. Now cancel-all has emptied the map, finish returns false, and nothing appears.

Nothing changes for callers that never cancel. Every call is put in the map and taken out by finish on delivery, and finish returns true, so the same success and error strings arrive in the same cases. The only 200 rule, the "" for a null body and the isAlive check all stay as they are. The constructor and the three request methods keep their signatures, so the existing uses in activities, fragments and dialogs compile unchanged.

I also have to fix the comments that become incomplete. The file header says only isAlive drops callbacks, and the listener interface says each request ends in success or error unless the page is gone. Both must mention cancellation. The comment on the success Runnable about when liveness is checked should say that a call cancelled in the meantime is dropped too.

A test should pin down four things. A cancel issued after the Runnable is posted but before it runs suppresses delivery. A cancelled in-flight call produces no error callback. Cancelling one tag leaves other tags untouched. The pending query turns false right after delivery and right after cancel. It should also check that the missing-file error of uploadImage still arrives after cancel-all, since that path never registers a call.

@@ -5,6 +5,9 @@
  * deliverError or a posted success, so the listener always runs on the main thread. The tag given
  * with a request is passed back unchanged, so one listener can tell its requests apart. Before
  * each delivery, isAlive drops the callback if the owning Activity is already destroyed.
+ * Every request sent by an instance stays pending until its result is delivered on the main
+ * thread. cancel(tag) and cancelAll() call pending requests off; once they return on the main
+ * thread, a cancelled request never reaches the listener, not even as a network error.
  */
 package com.ixsario.lcgk.http;
 
@@ -15,6 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,6 +64,13 @@
     private Context context;
     private OkHttpListener listener;
 
+    /**
+     * Requests sent by this instance that have not been delivered yet, mapped to their tag. A call
+     * leaves the map either on the main thread just before its result is handed to the listener,
+     * or when it is cancelled; only a call still in the map may reach the listener.
+     */
+    private final Map<Call, Integer> pending = new HashMap<>();
+
     public OkhttpUtils(Context context, OkHttpListener listener) {
         this.context = context;
         this.listener = listener;
@@ -93,7 +108,7 @@
         // through the handler, the same way a network failure is.
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
-            deliverError(tag, "图片不存在");
+            deliverError(null, tag, "图片不存在");
             return;
         }
         // The extension is lowercased, so "A.PNG" maps to image/png, while "photo.JPG", ".webp" or
@@ -114,10 +129,16 @@
     }
 
     private void enqueue(Request request, final int tag) {
-        client.newCall(request).enqueue(new Callback() {
+        final Call sent = client.newCall(request);
+        // Registered before enqueue, so even an immediate failure finds the call pending.
+        synchronized (pending) {
+            pending.put(sent, tag);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(tag, "网络连接失败，请检查网络后重试");
+                // A cancelled call also ends here; its error is dropped on delivery.
+                deliverError(sent, tag, "网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -126,7 +147,7 @@
                     // Only exactly 200 counts as success; a 204, for example, goes to error as
                     // "请求失败（204）".
                     if (response.code() != 200) {
-                        deliverError(tag, "请求失败（" + response.code() + "），请稍后重试");
+                        deliverError(sent, tag, "请求失败（" + response.code() + "），请稍后重试");
                         return;
                     }
                     // The body is read fully here on the background thread, because the finally
@@ -137,13 +158,14 @@
                         @Override
                         public void run() {
                             // Liveness is checked when the callback runs on the main thread, not
-                            // when the request was sent.
-                            if (isAlive())
+                            // when the request was sent. A call cancelled in the meantime is no
+                            // longer pending and is dropped too.
+                            if (finish(sent) && isAlive())
                                 listener.success(tag, body);
                         }
                     });
                 } catch (IOException e) {
-                    deliverError(tag, "数据读取失败，请稍后重试");
+                    deliverError(sent, tag, "数据读取失败，请稍后重试");
                 } finally {
                     // Runs on every path, including the early return for non-200, so the
                     // connection is always released.
@@ -153,14 +175,69 @@
         });
     }
 
-    private void deliverError(final int tag, final String message) {
+    private void deliverError(final Call call, final int tag, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isAlive())
+                if (finish(call) && isAlive())
                     listener.error(tag, message);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread just before delivery and ends the call's pending state. Returns false
+     * for a call that was cancelled, so its result is dropped. A null call (an error found before
+     * anything was sent) is always delivered.
+     */
+    private boolean finish(Call call) {
+        if (call == null)
+            return true;
+        synchronized (pending) {
+            return pending.remove(call) != null;
+        }
+    }
+
+    /**
+     * 取消该 tag 下所有尚未回调的请求。在主线程调用后，这些请求不会再回调 success 或 error，
+     * 即使结果已经返回、正在等待主线程。
+     */
+    public void cancel(int tag) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Integer>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Integer> entry = it.next();
+                if (entry.getValue() == tag) {
+                    calls.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call call : calls)
+            call.cancel();
+    }
+
+    /**
+     * 取消本实例所有尚未回调的请求，例如在页面销毁时调用。
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending.keySet());
+            pending.clear();
+        }
+        for (Call call : calls)
+            call.cancel();
+    }
+
+    /**
+     * 该 tag 下是否还有已发出、尚未回调也未取消的请求。
+     */
+    public boolean isPending(int tag) {
+        synchronized (pending) {
+            return pending.containsValue(tag);
+        }
     }
 
     //页面已销毁时不再回调
@@ -172,7 +249,7 @@
 
     /**
      * Both methods are called on the main thread; each request ends in success or error unless the
-     * page is gone by then.
+     * page is gone or the request was cancelled by then.
      */
     public interface OkHttpListener {
         void success(int tag, String body);
